When an AI patrol lap ends or the edge becomes unavailable, `PatrolAiState` picks the next step without leaving any trace. A completion that arrives with no operating or mode snapshot is dropped silently. From the logs nobody can tell why a robot starts another lap, reports the lap as finished or goes to charging. Please make each of these outcomes visible in the log, together with the values that led to it. Cases where expected state is missing should stand out from normal ones. The messages sent and the state changes must stay exactly as they are.

This class takes two AI patrol events and turns each one into exactly one next step, or into nothing at all. The choice depends on the execution type, on the mission's `running` flag, or on the manual end time compared with the clock. None of these inputs is recorded when the choice is made. If a robot keeps looping or heads for charging unexpectedly, the resulting command is the only evidence, and by then the snapshot has probably moved on.

The weakest spot is the start of `onAiPatrolCompleted`. Both lookups end in `?: return`, so a missing operating snapshot and a missing mode snapshot look the same from outside: the lap ends and nothing follows. Dropping the event is deliberate, as the comment above says, and I keep that. I split each elvis return into a null check that logs a warning of its own before returning, so the two causes can be told apart.

`onEdgeUnavailable` has a similar ambiguity in its `else` branch. Schedule, Croms and no active mode all send `CromsMissionCommand.EdgeUnavailable`, although the last case is clearly unusual. I bind the `when` subject to `executionType` and test it for null inside that branch. A null value gives a warning that also says whether an operating snapshot existed, and a real execution type gives an ordinary info line. The command sent is the same in both cases.

For example, suppose the edge becomes unavailable while `operatingSnapshotOrNull()` returns null. Today the `else` branch sends `CromsMissionCommand.EdgeUnavailable` and says nothing. With the new lines the same command goes out, preceded by the warning "Edge unavailable without an active mode: operating=false, notifying the Croms mission". With an operating snapshot but no mode snapshot, the text says `operating=true` instead.

In the Schedule and Croms branch, the decision comes from `shouldFinishMissionAfterLap`, so the useful facts are its two arguments. I read the `running` flag into `missionRunning` once, pass that local to the helper and log the same local. Reading the store a second time just for the log could report a value that the decision never used. The same reasoning applies to `currentPatrolKind()`: I keep its result in `patrolKind`, log it and call `startCommand()` on it, so the logged kind is the one that actually starts the next lap.

The User branch depends on time, so I capture `Instant.now()` in `now` and log it beside `manualEndAt`. Take an end time of 10:00:00Z and a lap that completes at 10:03:20Z. Presumably `shouldContinueManualPatrol` then returns false; today that only shows up as a call to `updateChargingState()`. With the new lines the log also carries both instants and says that the patrol switches to charging. It becomes obvious that the stop came from the end time, and that it took effect at the end of a lap.

A null end time needs extra care, because it can have two origins. Either the patrol data holds no end time, or the mode data is absent or not `ModeData.Patrol` and the safe cast yields null. An info line with `manualEndAt=null` alone would hide that difference. I therefore log a warning when `patrolData` is null and then carry on as today, still handing null to the helper. Returning early there would change behaviour, which is not wanted.

For the logger itself I use `java.util.logging` from the standard library, held in a private companion object. It adds no dependency, and the constructor stays as it is. That matters because `AppProvider` builds this class with three named arguments, and an injected logger would force a change there as well. If the project already has its own logging facade, these calls could move to it later; that still has to be checked.

On levels, normal decisions go out at info and missing state goes out as a warning. A lap completion is probably infrequent compared with ordinary message traffic, so one info line per completion should not flood the log. I don't log in the `else -> false` path of `onStateMessage`, because `PatrolModeWork` forwards messages here while the patrol is in its AI state, and unrelated messages are expected. Each line is written before the command is sent or the state is updated, so the explanation comes ahead of whatever its effects log.

A test should first pin down that behaviour is unchanged: for each execution type, the same single command or state update, and nothing sent when either snapshot is missing on completion. It can then attach a handler to the logger named after the class and check that both missing-snapshot cases and the missing patrol data case produce warnings, while a normal lap produces only info. As the clock is read directly, such a test should check that `manualEndAt` appears in the message and avoid asserting an exact value for `now`.

@@ -23,6 +23,7 @@
 import com.alrolor.charamelmini.domain.work.croms_mission.CromsMissionCommand
 import com.alrolor.charamelmini.domain.work.croms_mission.shouldFinishMissionAfterLap
 import java.time.Instant
+import java.util.logging.Logger
 
 class PatrolAiState(
     private val appStore: AppStore,
@@ -51,13 +52,25 @@
         val operatingSnapshot = appStore.operatingSnapshotOrNull()
         // A missing operating or mode snapshot makes this value null, which falls into the else
         // branch rather than the User branch.
-        when (operatingSnapshot?.modeSnapshot?.modeExecutionType) {
+        when (val executionType = operatingSnapshot?.modeSnapshot?.modeExecutionType) {
             ModeExecutionType.User -> {
+                logger.info("Edge unavailable: executionType=$executionType, finishing the mode")
                 messageSender.send(ModeWorkCommand.Finish)
             }
 
             // Schedule, Croms, or no active mode snapshot
             else -> {
+                if (executionType == null) {
+                    logger.warning(
+                        "Edge unavailable without an active mode: " +
+                            "operating=${operatingSnapshot != null}, notifying the Croms mission",
+                    )
+                } else {
+                    logger.info(
+                        "Edge unavailable: executionType=$executionType, " +
+                            "notifying the Croms mission",
+                    )
+                }
                 messageSender.send(CromsMissionCommand.EdgeUnavailable)
             }
         }
@@ -66,8 +79,16 @@
     private fun onAiPatrolCompleted() {
         // Unlike onEdgeUnavailable, a missing operating or mode snapshot ends here with nothing
         // sent, so a completion arriving outside an active mode is dropped.
-        val operatingSnapshot = appStore.operatingSnapshotOrNull() ?: return
-        val modeSnapshot = operatingSnapshot.modeSnapshot ?: return
+        val operatingSnapshot = appStore.operatingSnapshotOrNull()
+        if (operatingSnapshot == null) {
+            logger.warning("AI patrol lap completed without an operating snapshot, ignoring it")
+            return
+        }
+        val modeSnapshot = operatingSnapshot.modeSnapshot
+        if (modeSnapshot == null) {
+            logger.warning("AI patrol lap completed without a mode snapshot, ignoring it")
+            return
+        }
 
         when (modeSnapshot.modeExecutionType) {
             ModeExecutionType.Schedule,
@@ -76,16 +97,22 @@
                 // The helper gets the execution type and the mission snapshot's running flag. When
                 // it returns true, the lap is reported as finished; otherwise another lap starts,
                 // so the robot keeps looping until this check says stop.
-                if (shouldFinishMissionAfterLap(
-                        modeSnapshot.modeExecutionType,
-                        appStore.appSnapshotSf.value.cromsMissionSnapshot.running,
+                val missionRunning = appStore.appSnapshotSf.value.cromsMissionSnapshot.running
+                if (shouldFinishMissionAfterLap(modeSnapshot.modeExecutionType, missionRunning)) {
+                    logger.info(
+                        "AI patrol lap completed: executionType=${modeSnapshot.modeExecutionType}, " +
+                            "missionRunning=$missionRunning, reporting the lap as finished",
                     )
-                ) {
                     messageSender.send(CromsMissionCommand.LapFinished)
                 } else {
                     // The next lap uses whatever patrol kind the store reports at this moment,
                     // turned into a command by startCommand.
-                    messageSender.send(appStore.currentPatrolKind().startCommand())
+                    val patrolKind = appStore.currentPatrolKind()
+                    logger.info(
+                        "AI patrol lap completed: executionType=${modeSnapshot.modeExecutionType}, " +
+                            "missionRunning=$missionRunning, starting another lap of $patrolKind",
+                    )
+                    messageSender.send(patrolKind.startCommand())
                 }
             }
 
@@ -93,16 +120,34 @@
                 // If mode data is absent or not Patrol, patrolData is null and the helper receives
                 // a null end time.
                 val patrolData = appStore.modeDataOrNull() as? ModeData.Patrol
+                if (patrolData == null) {
+                    logger.warning("AI patrol lap completed in a User run without Patrol mode data")
+                }
+                val manualEndAt = patrolData?.manualEndAt
                 // The clock is read only when a lap completes, so a manual end time that passes
                 // mid-lap takes effect at the end of that lap.
-                if (shouldContinueManualPatrol(patrolData?.manualEndAt, Instant.now())) {
-                    messageSender.send(appStore.currentPatrolKind().startCommand())
+                val now = Instant.now()
+                if (shouldContinueManualPatrol(manualEndAt, now)) {
+                    val patrolKind = appStore.currentPatrolKind()
+                    logger.info(
+                        "AI patrol lap completed: manualEndAt=$manualEndAt, now=$now, " +
+                            "starting another lap of $patrolKind",
+                    )
+                    messageSender.send(patrolKind.startCommand())
                 } else {
                     // Stopping a manual patrol moves it to the charging state instead of simply
                     // ending the mode.
+                    logger.info(
+                        "AI patrol lap completed: manualEndAt=$manualEndAt, now=$now, " +
+                            "switching to charging",
+                    )
                     patrolModeStateWriter.updateChargingState()
                 }
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PatrolAiState::class.java.name)
+    }
 }
